IndexDataParser.parse is harder to follow than its job requires. Text that has already been parsed is parsed again to reach a concrete type, and each value inside an object is turned back into text and parsed once more. The results pass through mutable, nullable variables that are cleared for every key and checked afterwards, so a reader has to work out which JSON shape each block handles.

Parse the stored text only once and let each shape lead directly to its own typed handling. The returned rows, their order and the handling of failures must stay as they are.

The core of parse is a decision on JSON shape: an array gives one kind of row and an object gives another. The present lines hide that decision. They parse rawLinkedDict to a JsonElement, look at isJsonArray and isJsonObject, and then parse the same rawLinkedDict again into an ArrayList or a TreeMap. The JsonElement that already holds all the data is used only for the two shape tests.

The result of the second parse goes into parsed, which is declared as Any?. That loses the type the code has just established, so the next lines test for null and then test again with parsed is Map<*, *>. The shape is therefore decided twice, once on the JsonElement and once on the Kotlin type. The star projection also costs something further down: the keys are no longer strings to the compiler, which is why key.toString() appears at the header lookups and at section.title.

The same pattern repeats for each key. strList and obj are declared outside the loop, set to null at the start of each pass, and filled depending on the shape of the value. The value is a JsonElement again, yet it is converted with jsonObject.toString() and that text is parsed afresh. Later blocks then ask whether strList or obj was filled, which is an indirect way of asking whether the value was an array or an object.

Take type "x" with the text {"3":["a","b"]}. Today the whole text is parsed to a JsonElement and parsed again to a TreeMap, and then the value for "3" is written out as ["a","b"] and parsed once more. So the strings "a" and "b" are read from text three times before they become sections. With the new lines the text is read once, and the later steps convert elements that are already in memory. The rows are the same: a header with count 2 and two sections, each subtitled "x_3".

Gson can convert a JsonElement to a Type directly, without going through text, so that is the natural replacement. The generic types still need a TypeToken, and writing out an anonymous token at every conversion is much of the noise today. I put that into one private inline function with a reified type parameter, an extension on Gson called fromElement. A call then names the wanted type and the element and nothing else. This assumes that viewModel.gson is a plain Gson instance, which the existing fromJson calls make very probable.

Another option is to drop Gson conversion and walk asJsonArray and asJsonObject by hand. I decide against it, because the string conversion rules would then be mine to reproduce, for numbers, booleans and nulls inside the arrays. Key order would need separate care too, since a JsonObject keeps insertion order while the current code visits keys in TreeMap order. Going through Gson into the same ArrayList and TreeMap types keeps both matters where they are, so "10" still comes before "2".

At the top level a when with one branch for je.isJsonObject and one for je.isJsonArray replaces the Any? variable and its two type tests. A primitive value such as 5 matches neither branch and adds no rows, just as parsed = null does now. JSON null behaves the same way, because a JsonNull is neither an array nor an object. The order of the two tests is irrelevant, since no element is both.

Inside the loop I destructure the entries, so key is a String and value is a JsonElement. The present cast to JsonElement with its break on null then has no purpose. Gson fills this map with JsonElement values and represents a JSON null as JsonNull, which passes the cast today and simply matches neither shape. The break therefore never fires for a map built this way, and leaving it out does not change which keys are processed.

Empty containers need attention, because the two blocks treat them differently. With {"1":{},"2":5,"3":[]}, key "1" gives an empty but non-null obj, so it gets a header with count 0. Key "2" gives nothing, and key "3" gives an empty strList, which isNullOrEmpty rejects, so it gets no header either. The new array block keeps this by moving on to the next key when strList is empty, and the object block has no such check. The result is still a single header row with count 0.

Null elements in a top-level array are another detail. The present code maps the elements of an ArrayList<*> with it.toString(), and on a nullable receiver that turns null into the text "null". If I typed the list as ArrayList<String>, the same call could throw on a null element. I therefore ask for ArrayList<String?>, so ["a",null] still gives the titles "a" and "null". A short comment there explains the question mark, since it would otherwise look like a mistake.

Failures keep their present route. A value that does not fit, for example an array inside what should be a list of strings, still makes Gson throw during conversion, and the surrounding catch logs it. Rows already in items are still returned, because each key is still converted only when the loop reaches it. The text of the logged exception may differ a little, since Gson is reading from an element tree instead of from characters, but nothing in parse depends on that text.

The first block has the same declare-then-fill habit, so it belongs to the same cleanup. rawLinkedDict is a var that is assigned at the end of the try and again in the catch. Kotlin's try is an expression, so the variable can be a val whose value is either the optString result or null. The explicit null test followed by fragment.jsonData!! becomes a safe call with the same outcome: null when jsonData is still null, and otherwise whatever optString returns. linkedKey and the two header subtitle variables are never reassigned either, so they become val as well.

Callers need no change. LoadIndexFirstLevelCoroutine constructs IndexDataParser(fragment, type) and calls parse(), and both signatures stay as they are, as does the ArrayList<IndexListItem> return type. The new function is private to the class. The only other requirement is imports for Gson and TypeToken, and the comments that describe the double parse and the nullable result variables have to be reworded to match.

A test should pin the rows and not the way they are produced. I would cover an object with an array value, an object value, an empty object, an empty array and a number, and compare headers, counts and section titles in order. Keys such as "2" and "10" should be among them to fix the string ordering. A top-level array containing a null, a plain primitive, and an object whose second key is malformed complete the set; in the last case the rows from the first key must survive.

@@ -10,7 +10,9 @@
 
 import android.text.TextUtils
 import cn.telleto.android.digitize.module.index.ui.IndexFirstLevelFragment
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import com.welderex.log.api.WelderexLogApi
 import org.json.JSONObject
 import java.util.TreeMap
@@ -23,9 +25,8 @@
 ) {
     fun parse(): ArrayList<IndexListItem> {
         // 解析JSON数据
-        var linkedKey = type
-        var rawLinkedDict: String?
-        try {
+        val linkedKey = type
+        val rawLinkedDict: String? = try {
             // jsonData is cached on the fragment, so the asset is read only while it is still
             // null; empty asset text leaves it null and the next call tries again.
             if (fragment.jsonData == null) {
@@ -36,12 +37,12 @@
             }
             // optString returns "" for a missing key and a nested object's JSON text for an object
             // value, so an unknown type ends up as an empty list.
-            rawLinkedDict = if (fragment.jsonData != null) fragment.jsonData!!.optString(linkedKey) else null
+            fragment.jsonData?.optString(linkedKey)
         } catch (e: Exception) {
-            // Any read or parse failure leaves rawLinkedDict null, which skips the second block
-            // and returns an empty list.
+            // Any read or parse failure gives null, which skips the second block and returns an
+            // empty list.
             WelderexLogApi.exception(fragment.logTag, e)
-            rawLinkedDict = null
+            null
         }
 
         val viewModel = fragment.viewModel
@@ -50,46 +51,29 @@
             if (!TextUtils.isEmpty(rawLinkedDict)) {
                 val start = System.currentTimeMillis()
                 WelderexLogApi.error(DictIndexViewModel.getLogTag(), "loadBookIndexFirstLevelData start: $start")
-                // The text is parsed twice: first to a JsonElement to learn its shape, then into a
-                // concrete type. Objects go into a TreeMap, so keys are visited in string order;
-                // for example, "10", "2", "3" come out in that order, not numerically. A primitive
-                // value gives null and no rows.
-                var parsed: Any?
+                // The text is parsed once, to a JsonElement whose shape selects the branch below.
+                // An object goes into a TreeMap, so keys are visited in string order; for example,
+                // "10", "2", "3" come out in that order, not numerically. A primitive value
+                // matches no branch and gives no rows.
                 val je = viewModel.gson.fromJson(rawLinkedDict, JsonElement::class.java)
-                if (je.isJsonArray) parsed = viewModel.gson.fromJson<ArrayList<String>>(
-                    rawLinkedDict, object : com.google.gson.reflect.TypeToken<ArrayList<String>>() {}.type)
-                else if (je.isJsonObject) parsed = viewModel.gson.fromJson<TreeMap<String, JsonElement>>(
-                    rawLinkedDict, object : com.google.gson.reflect.TypeToken<TreeMap<String, JsonElement>>() {}.type)
-                else parsed = null
-                if (parsed != null) {
-                    if (parsed is Map<*, *>) {
-                        val map = parsed
-                        // 两个结果变量在各个 key 之间共用，每个 key 开始时清空
-                        var strList: ArrayList<String>? = null
-                        var obj: TreeMap<String, ArrayList<String>>? = null
-                        for (key in map.keys) {
-                            strList = null
-                            obj = null
-                            val value = map[key]
-                            val jsonObject = value as? JsonElement
-                            // A value that is not a JsonElement stops the loop for all remaining
-                            // keys, not just this one.
-                            if (jsonObject == null) break
-                            // An array value fills strList, an object value fills obj, and any
-                            // other value leaves both null, so that key adds no rows.
-                            if (jsonObject.isJsonArray) strList = viewModel.gson.fromJson<ArrayList<String>>(
-                                jsonObject.toString(), object : com.google.gson.reflect.TypeToken<ArrayList<String>>() {}.type)
-                            else if (jsonObject.isJsonObject) obj = viewModel.gson.fromJson<TreeMap<String, ArrayList<String>>>(
-                                jsonObject.toString(), object : com.google.gson.reflect.TypeToken<TreeMap<String, ArrayList<String>>>() {}.type)
+                when {
+                    je.isJsonObject -> {
+                        val map = viewModel.gson.fromElement<TreeMap<String, JsonElement>>(je)
+                        for ((key, value) in map) {
+                            // An array value and an object value each have their own block below.
+                            // Any other value matches neither, so that key adds no rows.
                             
                             // The header title comes from a lookup by key name, and headerText is
                             // that title with every "画" removed. For example, type "x", key "3"
                             // and value ["a","b"] give a header with count 2 and then two
                             // sections, each subtitled "x_3", whose examples hold only their own
                             // string.
-                            if (!strList.isNullOrEmpty()) {
-                                val headerTitle = DictLexiconUtils.InstanceHolder.getInstance().getStringByName(key.toString())
-                                var headerSubtitle = headerTitle?.replace("画", "")
+                            if (value.isJsonArray) {
+                                val strList = viewModel.gson.fromElement<ArrayList<String>>(value)
+                                // An empty array adds no header row either.
+                                if (strList.isEmpty()) continue
+                                val headerTitle = DictLexiconUtils.InstanceHolder.getInstance().getStringByName(key)
+                                val headerSubtitle = headerTitle?.replace("画", "")
                                 val item = IndexListItem(true, headerTitle)
                                 item.headerText = headerSubtitle
                                 item.count = strList.size
@@ -108,9 +92,10 @@
                             // carries the whole map as groupedExamples; for other types each
                             // sub-key, in sorted order, becomes its own section with its list as
                             // examples.
-                            if (obj != null) {
-                                val headerTitle2 = DictLexiconUtils.InstanceHolder.getInstance().getStringByName(key.toString())
-                                var headerSubtitle2 = headerTitle2?.replace("画", "")
+                            if (value.isJsonObject) {
+                                val obj = viewModel.gson.fromElement<TreeMap<String, ArrayList<String>>>(value)
+                                val headerTitle2 = DictLexiconUtils.InstanceHolder.getInstance().getStringByName(key)
+                                val headerSubtitle2 = headerTitle2?.replace("画", "")
                                 val item = IndexListItem(true, headerTitle2)
                                 item.headerText = headerSubtitle2
                                 item.count = obj.size
@@ -118,7 +103,7 @@
                                 
                                 if (linkedKey == "bh") {
                                     val section = DictSection()
-                                    section.title = key.toString()
+                                    section.title = key
                                     section.subtitle = "${linkedKey}_$key"
                                     section.groupedExamples = obj
                                     items.add(IndexListItem(false, null as String?, section))
@@ -133,10 +118,12 @@
                                 }
                             }
                         }
-                    } else if (parsed is ArrayList<*>) {
+                    }
+                    je.isJsonArray -> {
                         // A top-level array adds no header rows, and each element's subtitle is
-                        // just the type.
-                        val list = parsed.map { it.toString() }
+                        // just the type. The element type is nullable because a JSON null in the
+                        // array becomes the text "null".
+                        val list = viewModel.gson.fromElement<ArrayList<String?>>(je).map { it.toString() }
                         for (item in list) {
                             val section = DictSection()
                             section.title = item
@@ -156,4 +143,9 @@
         return items
     }
 
+    // Converts an element that is already parsed, without going back through its text. The reified
+    // parameter keeps the full generic type, such as ArrayList<String>, for Gson.
+    private inline fun <reified T> Gson.fromElement(element: JsonElement): T =
+        fromJson<T>(element, object : TypeToken<T>() {}.type)
+
 }
